The loading dialog acts differently depending on which show method an activity happened to call first. The dialog is built once, with the cancel setting of that first call, and then reused. So after a non-cancelable login wait, a later plain loading call can show a dialog that the back key cannot close. The cancelable and non-cancelable show methods should each always give their own behaviour and text, whatever ran before. The loading dialog should also not outlive its activity. The four show methods should share one behaviour instead of four slightly different copies.

All four show methods reuse the same loading dialog, its inflated view and its text view. Each one creates missing parts lazily and otherwise reuses what exists. The catch is that the dialog is built only once, by `DialogUtils.showCustomViewDialog(loadview,mContext,...)`, and the third argument differs by variant. The two cancelable variants pass true and the two non-cancelable ones pass false. Whichever variant runs first fixes that argument for the rest of the activity's life. That argument probably controls part of how the built dialog reacts to being cancelled.

Beyond that argument, the plain `showLoadDialog()` only calls `setCancelable(true)` inside the `if(loaddialog==null)` branch, when it creates the dialog. Take an activity that first calls `showLoadDialogNoCancelable("正在登录，请稍后...")`. The dialog is built with false and `setCancelable(false)`. If the activity later calls `showLoadDialog()`, the dialog already exists, so only the text changes to "加载中..." and `show()` runs. The dialog comes up still non-cancelable, and the back key cannot close it. The `showLoadDialog(String)` variant does call `setCancelable(true)` every time, but it still runs on a dialog that was built with false. The result is a mix of both modes.

The four methods also drift apart in smaller ways. The two non-cancelable ones check `mContext != null` before doing anything; the two cancelable ones do not. Before `onCreate`, a cancelable call passes a null context to `View.inflate`, which probably throws. The catch block prints the exception, and the method returns the still-null dialog. Only two of the four fall back to the default text for an empty message, which is fine because the other two never take one. Still, the inflate, build, find and show steps are copied four times. That copying is how the `setCancelable` placement came to differ.

I want one private routine that takes the message and the wanted cancelable mode. The four public methods become one-line calls into it. `showLoadDialog()` passes null and true, `showLoadDialog(String)` passes the message and true, and the two non-cancelable methods pass null or the message with false. A null message already falls to the default text through `TextUtils.isEmpty`, so the plain variants can share the message path without a special case.

For the mode problem, I record which value the dialog was built with in a new private boolean. It is written at the moment `DialogUtils.showCustomViewDialog` is called. On each show, if a dialog exists and the requested mode differs from the recorded one, I release the dialog and build a fresh one. After that, the argument given to `DialogUtils` always matches what the caller asked for. `setCancelable(cancelable)` is also applied on every show, so nothing depends on which branch created the dialog.

Releasing has to drop the view as well as the dialog. `loadview` is the content of the old dialog's window, so it probably still has a parent. Handing it to a second dialog would likely fail with the usual "child already has a parent" error. So the release routine dismisses the old dialog inside the same print-and-continue try/catch the file uses elsewhere, then sets `loaddialog`, `loadview` and `loadtext` to null. The next steps of the show routine then inflate, build and look up the text view again, as on a first call. When the view is inflated, I also clear `loadtext`, so a text view from an older view is never written to.

I considered simply calling `setCancelable` on every show and leaving the build argument alone. That is the smallest step the existing `showLoadDialog(String)` hints at. But it still leaves the `DialogUtils` argument stuck at the first caller's choice. I don't want to guess at what that argument does internally and try to copy it with other setters. Rebuilding only when the mode really changes costs one inflate per switch. Activities that stay in one mode keep reusing the same dialog as they do today.

A switch can happen while the old dialog is still showing. An example is a non-cancelable dialog that is up when a cancelable show is requested. The release dismisses it first, and the new dialog is shown right after, so the user sees one dialog replaced by another rather than two stacked. Switching in the other direction works the same way.

The `mContext != null` check now guards every variant. Before `onCreate`, a cancelable call returns the current, still-null dialog without going through a thrown exception. The return value is the same as before. Only the printed stack trace goes away.

The second gap is teardown. `onDestroy` unregisters, cancels OkGo requests tagged with `mContext` and hands the activity to `ActivityStack`. It does nothing with the loading dialog. If a request is still running when the activity goes away, the dialog can still be on screen while the activity is destroyed. That probably leaks its window, and the fields keep the dialog and view alive. I call the release routine in `onDestroy` right after the event bus is unregistered. That way no late `CANCEL_DIALOG` event can reach `dismiss()` on a half-released dialog. The comment above those lines must then mention the dialog too.

Callers keep their signatures and return types. `showLoadDialog()` and `showLoadDialog(String)` still return `AlertDialog`. The non-cancelable pair still return `Dialog`, which the shared `AlertDialog` result satisfies. `dismiss()` and `cancelLoadDialog()` are untouched and still dismiss whatever `loaddialog` currently holds. Subclasses that call `dismiss()` after `cancelLoadDialog()`, or that route `onEventMainThead` through `super`, see the same behaviour as before. The fields keep their names and visibility, because subclasses in the same package may read `loaddialog` directly.

Several comments become false and must be fixed. The header says the dialog is created by whichever variant runs first and then reused by all of them. The per-method comments talk about a dialog created only once. The field block gets a note on what the new boolean means. The back-key explanation that sat in the first non-cancelable method moves to the doc of that pair.

There are two example traces. First, `showLoadDialogNoCancelable()` followed by `showLoadDialog("提交中")`. Today the dialog stays built with false, the text becomes "提交中" and `setCancelable(true)` is applied. Under the new code, the recorded false differs from the requested true, so the dialog is dismissed and rebuilt with true, the text is "提交中", and it is cancelable. Second, `showLoadDialog()` called twice. Today and afterwards, the second call reuses the same dialog, sets "加载中..." and shows it, and no rebuild happens because the mode matches.

A test should check several things. After a non-cancelable show followed by a plain show, the dialog is cancelable and is a new instance. Two shows in the same mode return the same instance. An empty or null message shows "加载中...". After `onDestroy` the dialog is no longer showing and the fields are null. A show before `onCreate` returns null without throwing.

@@ -2,10 +2,13 @@
  * Base for the app's activities that ties each one into shared services for its lifetime. onCreate
  * fills display metrics, registers with the event bus, obtains the PrefsHelper, adds the activity
  * to ActivityStack and sets a layout when getLayoutId returns nonzero. onDestroy unregisters,
- * cancels OkGo requests tagged with mContext and calls ActivityStack.finishActivity. The loading
- * dialog, its inflated view and its text view are created lazily by whichever showLoadDialog
- * variant runs first and then reused by all of them. That dialog is closed by dismiss, by
- * cancelLoadDialog, or by an EventMsg flagged CANCEL_DIALOG arriving on the main thread.
+ * releases the loading dialog, cancels OkGo requests tagged with mContext and calls
+ * ActivityStack.finishActivity. The loading dialog, its inflated view and its text view are
+ * created lazily by the showLoadDialog variants, which all share one implementation. They are
+ * reused while every call asks for the same cancelable mode; a call asking for the other mode
+ * rebuilds them, so each variant always gets its own behaviour whatever ran before. That dialog
+ * is closed by dismiss, by cancelLoadDialog, or by an EventMsg flagged CANCEL_DIALOG arriving on
+ * the main thread.
  */
 package org.cyvotra.lms.ui.base;
 
@@ -62,9 +65,18 @@
      */
     public ProgressDialog mProgressDialog;
     public ProgressBar mProgressBar;
+    /**
+     * 加载框默认提示文字
+     */
+    private static final String DEFAULT_LOAD_TEXT = "加载中...";
     public AlertDialog loaddialog;
     View loadview;
     TextView loadtext;
+    /**
+     * The cancelable value loaddialog was built with by DialogUtils.showCustomViewDialog; only
+     * meaningful while loaddialog is not null.
+     */
+    private boolean loadDialogCancelable;
 
     myDialogFragment dialogFragment;
     /**
@@ -189,112 +201,28 @@
      * 功能：显示框
      */
     public AlertDialog  showLoadDialog() {
-        try {
-            // Skipped when the activity is destroyed, yet the current loaddialog, possibly null,
-            // is still returned; exceptions are printed, not thrown.
-            if (!isDestroyed()) {
-                if(loadview==null) {
-                    loadview = View.inflate(mContext, R.layout.loading_dailog, null);
-                }
-                if(loaddialog==null) {
-                    // Created only once, so later calls from any variant reuse this dialog and
-                    // view and only update the text before showing it again.
-                    loaddialog=DialogUtils.showCustomViewDialog(loadview,mContext,true);
-                    loaddialog.setCancelable(true);
-                }
-                if(loadtext==null) {
-                    loadtext=(TextView)loadview.findViewById(R.id.tipTextView);
-                }
-                loadtext.setText("加载中...");
-                loaddialog.show();
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loaddialog;
+        // Cancelable, with the default loading text.
+        return showLoadDialogInternal(null, true);
     }
     /**
      * 功能：显示框
      */
     public AlertDialog showLoadDialog(String loadMsg) {
-        try {
-            if (!isDestroyed()) {
-                if(loadview==null) {
-                    loadview = View.inflate(mContext, R.layout.loading_dailog, null);
-                }
-                if(loaddialog==null) {
-                    loaddialog=DialogUtils.showCustomViewDialog(loadview,mContext,true);
-                }
-                if(loadtext==null) {
-                    loadtext=(TextView)loadview.findViewById(R.id.tipTextView);
-                }
-                // A null or empty message falls back to the default loading text, so callers may
-                // pass either.
-                if (TextUtils.isEmpty(loadMsg)) {
-                    loadtext.setText("加载中...");
-                } else {
-                    loadtext.setText("" + loadMsg);
-                }
-                loaddialog.setCancelable(true);
-                loaddialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loaddialog;
-    }
+        // A null or empty message falls back to the default loading text, so callers may pass
+        // either.
+        return showLoadDialogInternal(loadMsg, true);
+    }
+
+    /**
+     * Non-cancelable variants: setCancelable(false) stops the back key from closing the dialog,
+     * so it stays until dismiss, cancelLoadDialog or a CANCEL_DIALOG event.
+     */
     public  Dialog showLoadDialogNoCancelable() {
-        try {
-            // Unlike the cancelable variants, this also checks mContext, which is null until
-            // onCreate runs.
-            if (mContext != null && !isDestroyed()) {
-                if(loadview==null) {
-                    loadview = View.inflate(mContext, R.layout.loading_dailog, null);
-                }
-                if(loaddialog==null) {
-                    loaddialog=DialogUtils.showCustomViewDialog(loadview,mContext,false);
-                }
-                if(loadtext==null) {
-                    loadtext=(TextView)loadview.findViewById(R.id.tipTextView);
-                }
-                loadtext.setText("加载中...");
-                // setCancelable(false) stops the back key from closing the dialog, so it stays
-                // until dismiss, cancelLoadDialog or a CANCEL_DIALOG event.
-                loaddialog.setCancelable(false);
-                loaddialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loaddialog;
+        return showLoadDialogInternal(null, false);
     }
 
     public  Dialog showLoadDialogNoCancelable(String msg) {
-        try {
-            if (mContext != null && !isDestroyed()) {
-                if(loadview==null) {
-                    loadview = View.inflate(mContext, R.layout.loading_dailog, null);
-                }
-                if(loaddialog==null) {
-                    loaddialog=DialogUtils.showCustomViewDialog(loadview,mContext,false);
-                }
-                if(loadtext==null) {
-                    loadtext=(TextView)loadview.findViewById(R.id.tipTextView);
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    loadtext.setText("加载中...");
-                } else {
-                    loadtext.setText("" + msg);
-                }
-                loaddialog.setCancelable(false);
-                loaddialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loaddialog;
+        return showLoadDialogInternal(msg, false);
     }
     public void cancelLoadDialog() {
         try {
@@ -307,6 +235,62 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shared body of the showLoadDialog variants. Skipped while mContext is null (before onCreate)
+     * or the activity is destroyed, yet the current loaddialog, possibly null, is still returned;
+     * exceptions are printed, not thrown. The dialog and its view are reused while the requested
+     * cancelable mode matches the one the dialog was built with, and rebuilt otherwise, so the
+     * value given to DialogUtils always agrees with setCancelable.
+     */
+    private AlertDialog showLoadDialogInternal(String loadMsg, boolean cancelable) {
+        try {
+            if (mContext != null && !isDestroyed()) {
+                if(loaddialog!=null && loadDialogCancelable!=cancelable) {
+                    releaseLoadDialog();
+                }
+                if(loadview==null) {
+                    loadview = View.inflate(mContext, R.layout.loading_dailog, null);
+                    loadtext=null;
+                }
+                if(loaddialog==null) {
+                    loaddialog=DialogUtils.showCustomViewDialog(loadview,mContext,cancelable);
+                    loadDialogCancelable=cancelable;
+                }
+                if(loadtext==null) {
+                    loadtext=(TextView)loadview.findViewById(R.id.tipTextView);
+                }
+                if (TextUtils.isEmpty(loadMsg)) {
+                    loadtext.setText(DEFAULT_LOAD_TEXT);
+                } else {
+                    loadtext.setText("" + loadMsg);
+                }
+                loaddialog.setCancelable(cancelable);
+                loaddialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaddialog;
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it together with its view and text view, so the
+     * next show builds all three again. The view goes too because it still belongs to the old
+     * dialog's window.
+     */
+    private void releaseLoadDialog() {
+        try {
+            if(loaddialog!=null) {
+                loaddialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loaddialog=null;
+        loadview=null;
+        loadtext=null;
+    }
+
     /**
      * 功能：弹出一个进度条框
      *
@@ -371,9 +355,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the onCreate registrations: it stops event delivery, cancels OkGo requests tagged
-        // with this activity's mContext and hands the activity to ActivityStack.
+        // Undoes the onCreate registrations: it stops event delivery, releases the loading dialog
+        // so it does not outlive this activity, cancels OkGo requests tagged with this activity's
+        // mContext and hands the activity to ActivityStack.
         EventBusHelper.unregister(this);
+        releaseLoadDialog();
         OkGo.getInstance().cancelTag(mContext);
         ActivityStack.getInstance().finishActivity(this);
     }
